On the user profile screen, school, distance and linked Instagram details are optional, but the contract only offers separate show and hide calls for each. Whoever drives the view has to decide every time whether a value is really there, and a blank school or distance passed to the show call is simply displayed as blank. We want the contract to let a caller hand over whatever it has and get the field shown or hidden accordingly, with one shared meaning of "missing". It should also answer whether the viewed user has a usable linked Instagram account. Existing calls and implementers must keep working untouched.

The contract treats school and distance as pairs: showUserSchool takes a text and hideUserSchool takes nothing, and showDistance and hideUserDistance follow the same shape. The Instagram part is a pair as well, handleInstagramDetails next to hideInstaDetails. Nothing in these declarations connects the two halves of a pair. The choice between them belongs entirely to whoever calls the view, and it has to be made again for each field and at each call site.

That split is the weakness. The show methods accept any String, so the contract says nothing about what happens when the value is null, empty or only blanks. A caller that forgets the check asks the view to display a field that has no content. A caller that checks only for null lets an empty text through. A caller that skips the call when the value is missing, without calling the hide half, leaves whatever was displayed earlier in place.

What I want is one call per optional field that takes the value as it is and picks the right half. For school that is showOrHideSchool, for distance showOrHideDistance. Both forward to the existing methods, so the view still has exactly one way to draw a field and one way to remove it. The names say what happens, and they are unlike the existing ones, which makes a clash with something an implementer already declares unlikely.

The contract is implemented by UserProfilePage, so a new abstract method on View would stop that class compiling. Default methods avoid this: each body needs only the two methods the implementer already has. The same holds on the Presenter side, where UserProfilePresenter already supplies the account getters. Default and static interface methods need Java 8 language support in the build, which an Android project of this kind probably has, but that still has to be checked before this goes in.

I considered changing the meaning of showUserSchool and showDistance instead, so that a blank value would hide the field. That would have to happen inside the activity, and it would alter what present callers get from a method whose name promises to show something. I also considered a single call taking all the optional values together. It would force a caller that knows only the distance to invent the rest, so one call per field fits the way the contract is already cut.

The rule for "missing" should exist once. I put it in a static hasText on the outer interface, where both View and Presenter can reach it. It returns true only when the value is not null and something remains after trim. I call it with the UserProfileContract qualifier, the way the Presenter declaration already refers to the View, so that a similarly named method in a base interface cannot take its place.

Two inputs show the difference. With a school of three spaces, a caller that tests only for null today ends up in showUserSchool with three spaces, and the view is asked to display them. Through showOrHideSchool, trim leaves an empty text, hasText is false and hideUserSchool runs. With a distance of "3 km", hasText is true and showDistance receives "3 km", the same text it gets when it is called directly.

The text is forwarded as it came, not trimmed. Trimming serves the decision only; a caller that formatted the distance has already chosen how it should look, and I do not want the contract quietly rewriting it. A value such as "0 km" counts as present, because zero is a legitimate distance. A non-breaking space is not removed by trim, so a text made only of those still counts as present. I accept that, since it is an odd input and the rule stays easy to state.

Instagram differs because handleInstagramDetails takes no value, so there is no text to inspect. There showOrHideInstaDetails takes a boolean saying whether an account is linked. I read handleInstagramDetails as the showing half from its position beside hideInstaDetails; its body in the activity should be checked to confirm it does nothing that only suits a first display, because the new call may run again after the profile is reloaded.

Somebody has to produce that boolean, and the Presenter already exposes the id and the token of the account. hasLinkedInstagram combines them with the same hasText rule. I require both, because getOtherUserInstPost takes an id and a token, so an account lacking either is probably of no use for loading posts. With an id of "42" and a null token the answer is false; with "42" and "abc" it is true. The account name is left out, since it is a label and not needed to reach the account.

Nothing changes on screen by itself. The existing show and hide methods keep their signatures, and a presenter that goes on calling them directly gets what it gets today. The new calls take effect where a caller chooses them, and moving the presenter over is a separate step. The comment at the top of the contract describes the show and hide pairs, so it should also mention the combined calls, otherwise a reader would take the pairs for the only option.

A test should use a small recording View and check that null, an empty text and blanks each trigger exactly one hide call and no show call, and that a real value triggers exactly one show call with the text unaltered. A mocked View needs care, because a plain mock would stub the default methods too and nothing would be forwarded. For the Presenter, the useful cases are id and token both present, either one missing, and either one blank. For the Instagram call, true and false should each reach only their own half.

@@ -2,8 +2,9 @@
  * Model-view-presenter contract for the user profile screen. The Presenter handles the user's
  * actions (like, dislike, superlike, chat, video call, share, report) and loads the profile, posts
  * and moments. It then drives the View through display calls, many of them show/hide pairs for
- * optional fields such as school, distance and linked account details. The View also launches
- * screens and finishes the activity when the Presenter asks it to.
+ * optional fields such as school, distance and linked account details. Each of these three pairs
+ * also has a showOrHide call, which picks the right half of the pair from the value it is given.
+ * The View also launches screens and finishes the activity when the Presenter asks it to.
  */
 package com.evtemex.com.app.userProfile;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public interface UserProfileContract {
+
+    /**
+     * Decides whether an optional profile field has anything to show. A null value, an empty one
+     * and one made only of blanks all count as missing. The showOrHide calls of the View and
+     * hasLinkedInstagram of the Presenter share this rule, so every field means the same thing by
+     * "missing".
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     interface View extends BaseView {
 
         /**
@@ -53,9 +65,34 @@
 
         void hideUserSchool();
 
+        /**
+         * Shows the school when there is one and hides the field otherwise, so the caller can pass
+         * on whatever the profile holds. The text reaches showUserSchool unchanged.
+         */
+        default void showOrHideSchool(String schoolname) {
+            if (UserProfileContract.hasText(schoolname)) {
+                showUserSchool(schoolname);
+            } else {
+                hideUserSchool();
+            }
+        }
+
         void showDistance(String distance);
 
         void hideUserDistance();
+
+        /**
+         * Shows the distance when there is one and hides the field otherwise. The distance must
+         * already be formatted, as in showDistance; a distance of zero is a value like any other
+         * and is shown.
+         */
+        default void showOrHideDistance(String distance) {
+            if (UserProfileContract.hasText(distance)) {
+                showDistance(distance);
+            } else {
+                hideUserDistance();
+            }
+        }
 
         void shareDeepLink(String shareLink);
 
@@ -72,6 +109,19 @@
         void handleInstagramDetails();
 
         void hideInstaDetails();
+
+        /**
+         * Shows the linked account details or hides them. There is no text to judge by here, so
+         * the caller says whether an account is linked; hasLinkedInstagram in the Presenter gives
+         * that answer for the viewed user.
+         */
+        default void showOrHideInstaDetails(boolean isLinked) {
+            if (isLinked) {
+                handleInstagramDetails();
+            } else {
+                hideInstaDetails();
+            }
+        }
 
         /**
          * The type is written in full because the inner interface named View hides
@@ -177,6 +227,15 @@
 
         String getUserInstaToken();
 
+        /**
+         * Tells whether the viewed user has a linked account that can be used. Both the id and the
+         * token are needed for that; the account name is only a label and is not looked at.
+         */
+        default boolean hasLinkedInstagram() {
+            return UserProfileContract.hasText(getUserInstaId())
+                    && UserProfileContract.hasText(getUserInstaToken());
+        }
+
         String getUserName();
 
         void shareProfile();
